Picking an address in the popup is needlessly tedious when a level holds only one option. If a province lists a single city, the user still has to open that level and tap the only entry before reaching the districts. The same happens when that lone entry has no children, which should just end the selection. A level with exactly one option should be chosen on the user's behalf, and descent should continue. The reported path must stay the same as if the user had tapped through each level by hand.

Today a tap in the option list writes the tapped item into `chosenItems` at `selectedIndex` and trims deeper choices. If the item has sons and `titles` has a level left, the code moves down exactly one level. It bumps `selectedIndex`, sets the hint text, hands the sons to `listAdapter` and appends a placeholder titled for the new level. Otherwise it dismisses the popup and passes `chosenItems` to the callback. The descent is a single `if`, so the code always stops at the next level, even when that level has only one son to pick from.

That is the gap. When a son list has one entry, the user gets no real choice. They still have to look at a one-row list and tap it, and that costs a round trip per such level. A lone son can also be a leaf. Then the extra tap only leads to the popup closing, which could have happened at once.

I want to turn the one-step descent into a loop. The loop keeps going while the last chosen item has a next level. At each step it advances `selectedIndex`, sets the title and stores the sons in `currentItems`. If there is exactly one son, it appends that son to `chosenItems`, makes it the current item and loops again. If there are several, it shows them, appends the placeholder, notifies `selectedAdapter`, shows the line and returns. When the loop ends because the current item is a leaf or the titles are used up, the existing dismiss-and-report tail runs unchanged. That tail hands `chosenItems` to the listener.

The rule for whether a next level exists is the same as today. The item's sons must be non-null and non-empty, and `titles.size() - 1 > selectedIndex` must hold. The loop has to evaluate that condition repeatedly against a changing `item`, so I move it into a small private helper rather than inlining it twice. I also move the title lookup for the placeholder into a helper. That code handles `titles` being null or shorter than the index by falling back to an empty string. The helper keeps that behaviour, and it stops that nested block from cluttering the loop. The helper receives `nextIndex`. That is the value `selectedIndex` was just set to, the same one the old code read.

I could have handled the single-son case inside the list adapter, or by simulating a click on position 0. A recursive call to `onItemClick` would work on paper. But it would redo the set-or-append and trimming logic on a path whose length is already right. It would also call `setNewData` on a list nobody will ever see. A plain loop inside the listener keeps all the path bookkeeping in one place. It also updates the adapters only once, for the level that is actually displayed. Auto-picked sons are appended directly. That is correct because trimming has already left `chosenItems` ending exactly at the current level.

Take three titles, Province, City and District, with `selectedIndex` at 0. The user taps province P, whose only son C has sons D1 and D2. Today `chosenItems` becomes [P] and the index moves to 1. The list shows just [C] and a "City" placeholder is appended. The user must tap C to see D1 and D2. With the loop, the index moves to 1 and C is appended, then the loop runs again because C has sons and 2 > 1. The index moves to 2, the hint reads "District" and the list shows D1 and D2. `chosenItems` ends up as [P, C, placeholder "District"]. In a second case, P's only son C is a leaf. Today the user sees [C] and must tap it to finish. Now C is appended, the loop stops, the popup closes and the callback receives [P, C]. That is the same path a manual tap would have produced.

A few edge cases need care. If the lone son sits on the last titled level, the loop stops there and reports, just like tapping it on that level today. When an auto-pick finishes the selection, `selectedIndex`, the hint text and `currentItems` point at the auto-picked level. The list adapter still shows the previous level. That does not matter because the popup closes right away. It matches the state a manual descent followed by a leaf tap would probably leave. Tapping an item that itself has several sons behaves exactly as before, with one pass through the loop and an early return. Going back through the selected tabs to an auto-picked level should work like any manually chosen level, since the path holds real items. I still have to check that the tab handling in `AddressSelectPopup` does not assume one tap per level.

The header comment promises to open the next level or finish, and the comments around the descent describe a single step. I update them so they mention single-option levels being chosen automatically. The comment before the callback now says the path ends in the tapped or auto-picked item. The comment about overwriting a placeholder at `selectedIndex` stays true and stays as it is.

A test should cover four cases. A chain of single sons ending in a multi-son level shows that level with the intermediate items in `chosenItems` and one trailing placeholder. A single leaf son dismisses the popup and reports the full path without a further tap. A single son on the last titled level reports instead of descending past `titles`. A multi-son tap should still stop one level down with a placeholder, as today.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in the option list of an AddressSelectPopup. It writes the tapped item into the
  * chosen path at the current level and drops any deeper choices. It then either opens the next
- * level or finishes and reports the path. All state lives in the popup's shared fields, so the
+ * level or finishes and reports the path. A level that offers a single option is chosen on the
+ * user's behalf, so the descent may pass several levels at once. All state lives in the popup's
+ * shared fields, so the
  * popup's two adapters reflect each change once they are notified or given new data.
  */
 package app.ui.address;
@@ -44,44 +46,48 @@
       List<AddressSelectPopup.AddressItem> chosenItems = selector.chosenItems;
       chosenItems.remove(chosenItems.size() - 1);
     }
-    // Descends only when the item has sons and titles still has a level left. For example, with
-    // three titles and selectedIndex 1, the index moves to 2, the sons are listed, and a
-    // placeholder named titles[2] is appended.
-    if (item.getSonList() != null && !item.getSonList().isEmpty()) {
-      int lastTitleIndex = selector.titles.size() - 1;
-      int nextIndex = selector.selectedIndex;
-      if (lastTitleIndex > nextIndex) {
-        nextIndex++;
-        selector.selectedIndex = nextIndex;
-        titleView.setText(selector.titles.get(nextIndex));
-        List sonList = selector.currentItems = item.getSonList();
-        selector.listAdapter.setNewData(sonList);
-        List<AddressSelectPopup.AddressItem> chosenItems = selector.chosenItems;
-        List<String> titles = selector.titles;
-        String title;
-        if (titles != null) {
-          int titleCount = titles.size();
-          int selectedIndex = selector.selectedIndex;
-          if (titleCount > selectedIndex) {
-            title = selector.titles.get(selectedIndex);
-          } else {
-            title = "";
-          }
-        } else {
-          title = "";
-        }
-        chosenItems.add(new AddressSelectPopup.PlaceholderItem(title));
-        selector.selectedAdapter.notifyDataSetChanged();
-        lineView.setVisibility(View.VISIBLE);
-        return;
+    // Descends while the last chosen item has sons and titles still has a level left. A level
+    // that offers a single son is chosen on the user's behalf and the descent goes on. For
+    // example, with three titles and selectedIndex 0, tapping an item whose only son has sons
+    // of its own moves the index to 2, appends that son, lists its sons, and appends a
+    // placeholder named titles[2].
+    while (hasNextLevel(item)) {
+      int nextIndex = selector.selectedIndex + 1;
+      selector.selectedIndex = nextIndex;
+      titleView.setText(selector.titles.get(nextIndex));
+      List sonList = selector.currentItems = item.getSonList();
+      if (sonList.size() == 1) {
+        item = selector.currentItems.get(0);
+        selector.chosenItems.add(item);
+        continue;
       }
+      selector.listAdapter.setNewData(sonList);
+      selector.chosenItems.add(new AddressSelectPopup.PlaceholderItem(titleAt(nextIndex)));
+      selector.selectedAdapter.notifyDataSetChanged();
+      lineView.setVisibility(View.VISIBLE);
+      return;
     }
-    // Reached for a leaf item or for the last titled level. The path, ending in the tapped item,
-    // is handed to the callback.
+    // Reached for a leaf item or for the last titled level, whether the last item was tapped or
+    // picked as the only option. The path, ending in that item, is handed to the callback.
     popupWindow.dismiss();
     AddressSelectPopup.SelectCallback listener = selector.listener;
     if (listener != null) {
       listener.onSelected(selector.chosenItems);
     }
   }
+
+  // True when the item has sons and titles still has a level after selectedIndex.
+  private boolean hasNextLevel(AddressSelectPopup.AddressItem item) {
+    List sonList = item.getSonList();
+    return sonList != null && !sonList.isEmpty() && selector.titles.size() - 1 > selector.selectedIndex;
+  }
+
+  // Name of the placeholder for a level, or "" when titles does not reach that far.
+  private String titleAt(int index) {
+    List<String> titles = selector.titles;
+    if (titles != null && titles.size() > index) {
+      return titles.get(index);
+    }
+    return "";
+  }
 }
